When a listener is registered on the token provider, nothing records how the refresher's listener count changes or why the listener got no token straight away. A missing token and a token close to expiry look the same, which makes delayed or absent callbacks hard to diagnose. Debug logs should tell these cases apart.

`addListener` stores the listener and recomputes the total of `pendingListeners` and `listeners`. It passes that total to `refresher.listenerCount`. It then calls the listener at once only when `isTokenFresh()` holds, meaning a token is held and more than 300000 ms remain before `receivedAt + expiresIn`. If the check fails, the method returns without a trace. There are two quite different reasons the check can fail: `currentToken` is still null because the init task or a fetch has not finished, or a token exists but is inside the five-minute window or already expired. There is also no record of the count handed to the refresher, and that count probably decides whether proactive refresh runs.

I want debug-level diagnostics in `addListener` only. I don't want them in `isTokenFresh`, because that method is a plain predicate that other paths probably call often, and logging there would be noisy. `addListener` is where the listener count changes and where the "not notified now" decision is made. Every log call is gated on `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay only for that check. I take the previous refresher count before the existing branches run and log "previous -> new" after the assignment, leaving the branch logic exactly as it is. For the stale case I recompute the remaining milliseconds with the same expression `isTokenFresh` uses, so the logged number matches the decision. `android.util.Log` is a platform class, so one import and a tag constant are all the extra wiring needed.

Edge cases: the remaining time can be negative for an expired token, and logging the raw value makes that obvious. The token is read into a local before the null check so the reported case stays consistent within the branch. Nothing the listener receives changes, and callbacks, counts and exceptions stay the same.

Example: the first listener is added while `currentToken` is null and the refresher count is 0. Today this is silent. With the new logs it produces "Listener added; refresher listener count 0 -> 1" followed by the no-token message. With a token 120000 ms from expiry, 120000 > 300000 is false. Today that is silent, and with the new logs it reports "120000 ms until expiry". A test should check that a fresh token still triggers exactly one `onTokenChanged` call.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TokenProvider extends ProviderBase {
+    private static final String TAG = "TokenProvider";
     public final ArrayList listeners;
     public final ArrayList pendingListeners;
     public final Executor backgroundExecutor;
@@ -62,16 +64,28 @@
     public final void addListener(TokenEvents.Listener listener) {
         this.listeners.add(listener);
         int count = this.pendingListeners.size() + this.listeners.size();
+        int previousCount = this.refresher.listenerCount;
         if (this.refresher.listenerCount == 0 && count > 0) {
             this.refresher.listenerCount = count;
         } else if (this.refresher.listenerCount > 0 && count == 0) {
             this.refresher.delegate.getClass();
         }
         this.refresher.listenerCount = count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener added; refresher listener count " + previousCount + " -> " + count);
+        }
         if (isTokenFresh()) {
             StoredToken storedToken = this.currentToken;
             Preconditions.checkNotNull(storedToken);
             listener.onTokenChanged(new KeyedValue(storedToken.getValue(), null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StoredToken staleToken = this.currentToken;
+            if (staleToken == null) {
+                Log.d(TAG, "No cached token yet; listener not notified immediately");
+            } else {
+                long remainingMillis = staleToken.receivedAt + staleToken.expiresIn - System.currentTimeMillis();
+                Log.d(TAG, "Cached token is not fresh (" + remainingMillis + " ms until expiry); listener not notified immediately");
+            }
         }
     }
 }
